The forgot-password tests stop short of what the flow promises. The wrong-code test only checks that the code dialog stays open. Nothing shows that the correct code typed into that same dialog still leads on to the new-password step. Nothing shows that an abandoned reset leaves the old password working, or that resetting one account leaves another account's password alone. Both reset tests also repeat the same dialog-driving steps by hand. I want these cases covered and the reset steps shared, so a regression in retrying or in isolating accounts fails a test.

Today the forgot-password tests each drive the whole chain by hand. Each one clicks txtForgetPassword, takes the latest AlertDialog as the email dialog, types into its view and presses the positive button. Then it calls nextDialog to wait for the code dialog. forgotPasswordSetsANewPassword goes on to fill the LinearLayout of the new-password dialog, resets the toasts, presses the positive button and waits for the exact text "Password reset successful". aWrongResetCodeIsRefused builds a code that cannot match with the inline ternary, enters it and checks for "Invalid OTP". It then checks that the code dialog is still showing and is still the latest dialog.

The comment in that last test states the reason for keeping the dialog open: "so the user can try again". No test follows that through. If the backend stand-in or LoginActivity threw away the pending reset after a failed code, or if the dialog's Continue handler stopped working after its first answer, every current test would still pass. The same gap exists for the abandoned case. A user who types a wrong code and gives up should still sign in with the old password, and nothing checks that. A third gap is isolation between accounts. The reset test proves that Karim's old password fails and the new one works. It does not prove that another account neither takes the new password nor loses its own.

Each new case needs the same first steps: open the email dialog, submit an address, wait for the code dialog. Writing them out a third, fourth and fifth time would spread the same five lines everywhere. So I pull them into a private static helper that takes the activity and the email and returns the code dialog, built on the existing nextDialog. The email dialog never has to leave the helper. After the code dialog appears, no test uses the email dialog again.

I do the same for the last step. A helper takes the new-password dialog and one password, types it into children 0 and 1, resets the toasts, presses the positive button and waits for "Password reset successful". The comment about the LinearLayout's first two children moves with that code, and so does the comment on why the wait uses the exact text. The wrong-code ternary becomes a small helper too, with its explanation. The file already has three static helpers in the same style, and RegistrationActivityTest relies on those. I keep the new ones private because nothing outside this class needs them. I leave signIn, loginScreen, enterCode and OTP_FIELDS exactly as they are, because RegistrationActivityTest calls enterCode and loginScreen directly.

I considered making the new helpers package-visible so the registration test could share them. That test inlines its own wrong-code ternary today and works. Changing it falls outside this class, so the helpers stay private.

Checking that a sign-in opened MainActivity now happens in several tests. signInStoresTheSessionAndOpensMain reads getNextStartedActivity and compares the component's class name with MainActivity's. forgotPasswordSetsANewPassword does the same on one long line. A small assertion helper keeps all of these identical. It consumes the next started activity, as the inline code does now. The isFinishing check in the session test stays where it is.

The first new case enters a wrong code for rahim@sentry.example and waits for "Invalid OTP". Then it types the issued code from backend.lastOtp into the same dialog with enterCode. enterCode simply calls setText on all six fields again, so the second entry overwrites the first completely. The test then waits for the next dialog, asserts that the code dialog is no longer showing, sets a new password, and signs in with it. Under the current lines this scenario is never exercised. Under the new lines it must reach MainActivity. The backend probably keeps the issued code valid after a failed attempt, which is what the dialog comment implies. If it does not, this test is exactly where that mismatch should surface. I use a different new password here, "retry42", so that no reader thinks this test depends on the other reset test.

The second new case enters a wrong code for Rahim, waits specifically for "Invalid OTP", and dismisses the code dialog the way a user closing it would. Then it signs in with "rahim123" and expects MainActivity. Nothing here sets a password. If a refused code ever reached the reset endpoint with an empty or default password, this sign-in would fail with "Invalid credentials".

The third new case resets karim@sentry.example to "fresh99". It then signs in as rahim@sentry.example with "fresh99" and expects "Invalid credentials" and no started activity. After that it signs in as Rahim with "rahim123" and expects MainActivity, with userID "11" in the preferences, the same value the session test expects for Rahim. The failing attempt comes first because a successful sign-in finishes the activity. This order matches the existing reset test, which tries the old password before the new one.

As an example, take Karim's reset as it runs now. The test types the code and "fresh99". "karim123" then gives "Invalid credentials" and "fresh99" gives MainActivity. After the change the same path runs through startReset and setNewPassword, with the same waits and the same assertions. It also asserts that the userEmail preference equals "karim@sentry.example". That sharpens the test: the session written after the new password must belong to the reset account, not to some stale value.

For the wrong-code test, the issued code is a six-digit string. If it is "000000", wrongCode returns "111111"; any other code gives "000000". That is exactly the ternary it replaces, so the assertions that follow ("Invalid OTP", dialog still showing, still the latest dialog) are untouched. RegistrationActivityTest keeps its own inline ternary and is unaffected.

One edge deserves care. signIn resets ShadowToast before clicking, so each attempt awaits its own answer. Every new sign-in therefore reads a fresh toast, even though the reset flow has shown "Invalid OTP" or "Password reset successful" just before. In the abandoned-reset case I wait for the exact "Invalid OTP" text rather than for any toast. That way the dismissal cannot race ahead of the backend's answer.

The header comment currently lists the covered behaviour as signing in, the field checks and the forgot-password chain. I extend it to name the retried code and the requirement that resets leave other passwords alone, so it stays true. The remark about which helpers RegistrationActivityTest uses remains accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against BackendStub: signing in, the checks on empty
  * fields and a wrong password, and the forgot-password chain of email, code and new-password
- * dialogs. RegistrationActivityTest also calls the static helpers loginScreen, signIn and
+ * dialogs, including a code retried after a wrong one and resets that must leave the old password
+ * or other accounts' passwords alone. RegistrationActivityTest also calls the static helpers
+ * loginScreen, signIn and
  * enterCode, so their waits and field order matter outside this class. Each network step is
  * awaited through the Toast it ends in or the next dialog it opens, because answers arrive
  * asynchronously.
@@ -79,14 +81,56 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the forgot-password dialog, submits the email and waits for the code dialog that the
+     * backend's answer opens.
+     */
+    private static AlertDialog startReset(LoginActivity activity, String email) {
+        activity.findViewById(R.id.txtForgetPassword).performClick();
+        AlertDialog emailDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(emailDialog).getView()).setText(email);
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextDialog(emailDialog);
+    }
+
+    /**
+     * Picks a six-digit code that is surely wrong: 111111 if the issued code happens to be
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the password and its confirmation into the new-password dialog, presses the positive
+     * button and waits for the success Toast.
+     */
+    private static void setNewPassword(AlertDialog passwordDialog, String password) {
+        // The new-password dialog's view is a LinearLayout whose first two children are the new
+        // password and its confirmation.
+        LinearLayout fields = (LinearLayout) shadowOf(passwordDialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(password);
+        ((EditText) fields.getChildAt(1)).setText(password);
+        ShadowToast.reset();
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for this exact text, not just for any Toast, confirms that the reset request
+        // completed.
+        await(() -> "Password reset successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the last sign-in attempt started MainActivity. */
+    private static void assertOpenedMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensMain() {
         // This goes through the screen rather than StubTestBase's signIn, so the preferences
         // checked below must be written by LoginActivity itself.
         LoginActivity activity = signIn(loginScreen(), "rahim@sentry.example", "rahim123");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(activity);
         assertTrue(activity.isFinishing());
         // Pairs of preference key and expected value. The token is checked separately because only
         // the backend knows its value.
@@ -122,51 +166,33 @@
     public void forgotPasswordSetsANewPassword() {
         LoginActivity activity = loginScreen();
         String email = "karim@sentry.example";
-        activity.findViewById(R.id.txtForgetPassword).performClick();
-        AlertDialog emailDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(emailDialog).getView()).setText(email);
-        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        AlertDialog codeDialog = nextDialog(emailDialog);
+        AlertDialog codeDialog = startReset(activity, email);
         // backend.lastOtp returns the code the backend issued for this email, so the test can type
         // it in.
         enterCode(codeDialog, backend.lastOtp(email));
         AlertDialog passwordDialog = nextDialog(codeDialog);
         // The code dialog has to be dismissed before the new-password dialog is shown.
         assertFalse(codeDialog.isShowing());
-        // The new-password dialog's view is a LinearLayout whose first two children are the new
-        // password and its confirmation.
-        LinearLayout fields = (LinearLayout) shadowOf(passwordDialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("fresh99");
-        ((EditText) fields.getChildAt(1)).setText("fresh99");
-        ShadowToast.reset();
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for this exact text, not just for any Toast, confirms that the reset request
-        // completed.
-        await(() -> "Password reset successful".equals(ShadowToast.getTextOfLatestToast()));
+        setNewPassword(passwordDialog, "fresh99");
 
         // The old password now fails and the new one opens MainActivity, which proves the new
         // password reached the backend.
         signIn(activity, email, "karim123");
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
         signIn(activity, email, "fresh99");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
+        // The session stored after the new password belongs to the reset account.
+        assertEquals(email, PreferenceHelper.retriveData(activity, "userEmail"));
     }
 
     @Test
     public void aWrongResetCodeIsRefused() {
         LoginActivity activity = loginScreen();
-        activity.findViewById(R.id.txtForgetPassword).performClick();
-        AlertDialog emailDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(emailDialog).getView()).setText("rahim@sentry.example");
-        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog codeDialog = nextDialog(emailDialog);
+        AlertDialog codeDialog = startReset(activity, "rahim@sentry.example");
 
         String code = backend.lastOtp("rahim@sentry.example");
         ShadowToast.reset();
-        // Picks a six-digit code that is surely wrong: 111111 if the issued code happens to be
-        // 000000, and 000000 otherwise.
-        enterCode(codeDialog, code.equals("000000") ? "111111" : "000000");
+        enterCode(codeDialog, wrongCode(code));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the same dialog open and shows no further one, so the user can try
@@ -174,4 +200,57 @@
         assertTrue(codeDialog.isShowing());
         assertEquals(codeDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginActivity activity = loginScreen();
+        String email = "rahim@sentry.example";
+        AlertDialog codeDialog = startReset(activity, email);
+        String code = backend.lastOtp(email);
+        ShadowToast.reset();
+        enterCode(codeDialog, wrongCode(code));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // The retry goes into the same dialog, as the user would type it, and must lead on to the
+        // new-password step.
+        enterCode(codeDialog, code);
+        AlertDialog passwordDialog = nextDialog(codeDialog);
+        assertFalse(codeDialog.isShowing());
+        setNewPassword(passwordDialog, "retry42");
+        signIn(activity, email, "retry42");
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPassword() {
+        LoginActivity activity = loginScreen();
+        String email = "rahim@sentry.example";
+        AlertDialog codeDialog = startReset(activity, email);
+        ShadowToast.reset();
+        enterCode(codeDialog, wrongCode(backend.lastOtp(email)));
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user gives up on the reset, so the account must sign in exactly as before.
+        codeDialog.dismiss();
+        signIn(activity, email, "rahim123");
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void resettingOneAccountLeavesTheOthersAlone() {
+        LoginActivity activity = loginScreen();
+        String email = "karim@sentry.example";
+        AlertDialog codeDialog = startReset(activity, email);
+        enterCode(codeDialog, backend.lastOtp(email));
+        setNewPassword(nextDialog(codeDialog), "fresh99");
+
+        // Rahim's account neither takes Karim's new password nor loses its own.
+        signIn(activity, "rahim@sentry.example", "fresh99");
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(activity, "rahim@sentry.example", "rahim123");
+        assertOpenedMain(activity);
+        assertEquals("11", PreferenceHelper.retriveData(activity, "userID"));
+    }
 }
